The TLV object holds a tag, a value and nested objects, but it offers nothing for the length field that sits between tag and value in a BER-TLV encoding. Anyone who serialises or parses these objects has to reimplement the short and long length forms, and get the edge cases right. Examples are lengths above 127, indefinite lengths and truncated input. The class should provide a public way to turn a value length into BER length octets and to read such octets back from a byte array. Malformed length fields should be rejected clearly rather than misread.

Today the class is a plain holder. The constructor copies `tag`, `value`, `options`, `nested` and the `constructed` flag from the builder and picks an equality helper for the value. `equals` and `hashCode` then compare and hash all of those parts except `options`. The class javadoc calls it a BER-TLV data object. Yet nothing in it deals with the "L" of TLV, even though every encoding or decoding of such an object needs it. The length rules are small but fiddly. The code that needs them probably sits next to this class, so the natural home for them is here, as static helpers tied to the format the class represents.

I am keeping the helpers static and working on plain `int` lengths and `byte[]` data. The class is generic in `ValueType`, so an instance method cannot know how many octets its value occupies. Tying the helpers to `value` would mean guessing at types such as `byte[]`, and that would be wrong for any other value type. A static pair also leaves the constructor, the fields and the equality contract untouched. Callers that read `nested` or call `equals` keep exactly what they get today.

Encoding follows the definite forms. A length from 0 to 127 fits in one octet, the short form. Anything larger uses the long form. The first octet has the high bit set and the count of following octets in its low seven bits, and the length follows big-endian in the fewest octets that hold it. I count the octets by shifting the length right eight bits at a time until nothing is left, then fill the array from the last position backwards. A negative length has no encoding, so `encodeLength` throws an `IllegalArgumentException` for it rather than producing octets that only look valid.

Here are two worked examples. For 127, `encodeLength` returns the single octet 7F. For 300, which is 0x012C, the counting loop runs twice, so the result has three octets: 82, then 01, then 2C. For 128 it gives 81 80, not the invalid short form 80. In the present class none of these values can be produced at all, and every caller has to derive them itself.

Decoding reads the first octet at the given offset. If its high bit is clear, that octet is the length. Otherwise its low seven bits give the number of subsequent octets. A count of zero would be the indefinite form, 80, which belongs to streaming encodings that a length-prefixed object cannot represent. I reject it. I also reject counts above four, because such a length cannot fit an `int`. A four-octet length can still overflow into the sign bit, for example 84 80 00 00 00. I check the assembled result and throw if it comes out negative, so a caller never receives a negative length to allocate with.

Bounds need care because `decodeLength` indexes into caller-supplied arrays. An offset outside the array gets an `IllegalArgumentException` with the offset in the message, instead of a bare array index failure. A long form whose announced octets run past the end is reported as truncated. The check is `offset + octets >= data.length`, because the last octet read sits at `offset + octets`. For the input 81 80 at offset 0, the first octet is 0x81, one more octet is needed, 0 + 1 is less than 2, and the result is 128. The same input cut to just 81 is reported as truncated.

The three numbers the rules rest on become named constants at the top of the class: the short-form limit 0x7F, the long-form flag 0x80 and the four-octet ceiling. Both methods then read in terms of the format rather than magic numbers. The short-form limit doubles as the mask for the octet count, since both are the low seven bits. The class javadoc gets one more sentence, so that it no longer describes the class as only a holder with an equality rule.

The rest of the file stays as it is. The fields, the constructor, `equals` and `hashCode` keep their behaviour, and no new import is needed, because everything used is plain Java arithmetic and arrays. Callers that work with `nested` or compare lookups are unaffected, because nothing they reach changes.

A test should pin down several things. The short and long boundaries must round-trip through both methods: 0, 127, 128, 255, 256, 65535, 65536 and `Integer.MAX_VALUE`, the last giving 84 7F FF FF FF. Long-form output must be minimal. `encodeLength(-1)` must throw. `decodeLength` must reject 80, 85 followed by five octets, a truncated 82 01, an offset equal to the array length and 84 80 00 00 00. Decoding at a non-zero offset inside a larger array should be checked as well, because a parser will always call it that way.

@@ -4,12 +4,22 @@
 
 /**
  * A BER-TLV data object: a tag paired with a value and, for a constructed tag, the objects nested
- * in it; equality covers the constructed flag, the tag, the value and the nested objects.
+ * in it; equality covers the constructed flag, the tag, the value and the nested objects. The
+ * class also encodes and decodes the definite BER length octets that precede a value.
  *
  * @param <TagType>  the type of the tag
  * @param <ValueType> the type of the stored value
  */
 public final class TlvObject<TagType, ValueType> {
+
+    /** Largest length held by the short form; also the mask for the long-form octet count. */
+    private static final int SHORT_FORM_LIMIT = 0x7F;
+
+    /** Bit marking the long form in the first length octet. */
+    private static final int LONG_FORM_FLAG = 0x80;
+
+    /** Most subsequent octets accepted in a long-form length. */
+    private static final int MAX_LENGTH_OCTETS = 4;
 
     /** The tag. */
     public final TagType tag;
@@ -39,6 +49,33 @@
         this.options = builder.status;
         this.nested = builder.parent;
         this.constructed = builder.flag;
+    }
+
+    /**
+     * Encodes a value length as BER length octets, using the short form up to 127 and otherwise
+     * the long form with the fewest subsequent octets.
+     *
+     * @param length the number of value octets
+     * @return the length octets
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public static byte[] encodeLength(final int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative TLV length: " + length);
+        }
+        if (length <= SHORT_FORM_LIMIT) {
+            return new byte[] {(byte) length};
+        }
+        int octets = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            octets++;
+        }
+        final byte[] encoded = new byte[octets + 1];
+        encoded[0] = (byte) (LONG_FORM_FLAG | octets);
+        for (int i = octets; i > 0; i--) {
+            encoded[i] = (byte) (length >>> (8 * (octets - i)));
+        }
+        return encoded;
     }
 
     @Override
@@ -76,4 +113,38 @@
         parts[3] = metadataPart;
         return Objects.hash(parts);
     }
+
+    /**
+     * Reads definite BER length octets starting at the given offset.
+     *
+     * @param data   the encoded bytes
+     * @param offset the position of the first length octet
+     * @return the decoded value length
+     * @throws IllegalArgumentException if the offset is out of range, or the length is
+     *                                  indefinite, truncated or too large for an int
+     */
+    public static int decodeLength(final byte[] data, final int offset) {
+        if (offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("TLV length offset out of range: " + offset);
+        }
+        final int first = data[offset] & 0xFF;
+        if ((first & LONG_FORM_FLAG) == 0) {
+            return first;
+        }
+        final int octets = first & SHORT_FORM_LIMIT;
+        if (octets == 0 || octets > MAX_LENGTH_OCTETS) {
+            throw new IllegalArgumentException("Unsupported TLV length form: " + first);
+        }
+        if (offset + octets >= data.length) {
+            throw new IllegalArgumentException("Truncated TLV length at offset " + offset);
+        }
+        int length = 0;
+        for (int i = 1; i <= octets; i++) {
+            length = (length << 8) | (data[offset + i] & 0xFF);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("TLV length too large at offset " + offset);
+        }
+        return length;
+    }
 }
